When the Hydra turns a hit away, nothing records why. `begin` folds the owner-state, phase, refusal, venom, zero-amount and abnormal-amount checks into one condition and returns false. The immunity window returns false silently. Only confiscated hits leave a count. Tuning the fight and debugging "my hit did nothing" reports means guessing which of these fired.

Every hit that `begin` rejects should be tallied under the reason it failed, and the reason for the latest rejection should be readable. Callers must get exactly the same accept or reject answer as today.

Today `begin` has two early exits that return false with no trace. The first is one long condition joined by `||`. It checks `owner.m_9236_().f_46443_`, `!owner.m_6084_()`, `owner.phaseActive()`, `owner.m_6673_(source)`, venom that is not EX Marsh damage, `amount <= 0.0F` and `DivineConfig.abnormal(amount, owner.m_21233_())`. The second is the immunity window test, which rejects when the level time is below `immuneUntil` and the source is not verified EX. Only after both pass does `legal` go up. The confiscation roll is the one rejection that leaves a mark, through the `confiscated` counter. The class header says the public counters tally accepted, confiscated and fire hits, and that matches the code: rejections other than confiscation are invisible.

That is a real gap for this class in particular. Its whole job is deciding whether a hit counts, and most of that decision is made in the silent part. A hit swallowed by the immunity window looks the same from outside as one refused by `m_6673_` or flagged as abnormal. The only way to tell them apart is to re-run the checks by hand.

The change gives `begin` a reason for every rejection. A public enum, `Rejection`, names one constant per failing check, in the order the checks run: OWNER, PHASE, REFUSED, VENOM, NO_DAMAGE, ABNORMAL, IMMUNE, CONFISCATED. OWNER covers the `f_46443_` and `!m_6084_()` pair. Those two sit together at the head of the condition and both concern the level and the owner, not the hit, so one constant is enough.

I keep the counts in a private `long[]` indexed by ordinal rather than in an `EnumMap`. The set of reasons is fixed, an array needs no import, and it avoids boxing. Two accessors read it: `rejected(Rejection)` for one reason and `rejectedTotal()` for the sum. The reason for the most recent call is kept in a public `lastRejection` field, following the style of `legal`, `confiscated`, `fireHits` and `lastSettled`, which are all plain public fields. `lastRejection` is null before the first `begin` and after any `begin` that accepts. That way a stale reason from an earlier call cannot be mistaken for the current outcome.

To give each check its own reason I split the compound condition into a private `screen(source, amount)`. It runs the same tests one at a time and returns the first one that fails, or null. The immunity window test moves into `screen` as its last step, so `begin` begins with one call and one exit. A small `reject(reason)` bumps the tally, sets `lastRejection` and returns false. That lets both `begin` exits read `return reject(...)` and keeps the boolean result in one place.

The other obvious option is to leave the big condition in place and work out the reason afterwards, by re-testing each part once it has already failed. That evaluates `isVenom`, `m_6673_` and `abnormal` twice. It also risks the two copies drifting apart the next time a check is added. Splitting once keeps a single source of truth for both the decision and the reason.

Order matters, and the split keeps it exactly. The original `||` chain short-circuits left to right, and `screen` tests in the same order: owner state, phase, `m_6673_`, venom, non-positive amount, abnormal amount, then the window. Calls that were never reached before are still not reached. For example, `m_6673_` is still not called during a phase, and `DivineConfig.abnormal` is still not called for a non-positive amount. The reason reported is also always the earliest failing check. A non-EX venom hit with amount 0 is tallied as VENOM, not NO_DAMAGE, because the venom test comes first in both the old condition and `screen`.

NaN deserves a moment. `amount <= 0.0F` is false for NaN, so a NaN amount falls through to `DivineConfig.abnormal`, just as it did inside the old chain. Whatever that returns decides the outcome, and if it rejects, the tally records ABNORMAL. The accept or reject answer does not change.

Confiscation keeps its existing counter. `confiscated++` still happens, and the branch now returns through `reject(Rejection.CONFISCATED)`, so `confiscated` and `rejected(Rejection.CONFISCATED)` always agree. I keep the old field rather than folding it into the array because it is public and other code probably reads it. The note above the roll still holds: `legal` is counted before the roll, so a confiscated hit appears in both `legal` and the CONFISCATED tally. `rejectedTotal()` counts confiscated hits as well, and its doc comment says so, so nobody sums it with `confiscated` and double-counts.

Here is a worked case with the window open: `immuneUntil` is 120, the level time is 105, and an ordinary melee hit of 10 arrives. Today the window test fails, `begin` returns false and every counter stays where it was. With the new lines `begin` still returns false and `legal` is still untouched. `rejected(Rejection.IMMUNE)` rises by one and `lastRejection` is IMMUNE. The same hit at time 120 or later passes `screen` and reaches the roll. If the roll falls below the confiscation chance, `legal` and `confiscated` each rise by one, CONFISCATED rises by one and `begin` returns false. If the roll passes, the hit is pushed, `lastRejection` is cleared to null and `begin` returns true, as before.

Callers see no difference in the answer. `HydraEntity` does `if (!defense.begin(source, amount)) return false;` and later `defense.end()`. It gets the same boolean for every input, and the hit stack is pushed only on the same accepted path, so the `begin`/`end` pairing is unaffected. `commit` is not touched: it still re-checks the window against the innermost open hit and settles each hit at most once. Its own early returns are a separate concern and are not tallied here. `resetAttempt` still resets only `immuneUntil`. The tallies, like `legal`, run for the life of the defense object.

Comments need small fixes. The class header claims the public counters tally only accepted, confiscated and fire hits, so it gains a sentence saying that every hit `begin` turns away is also tallied by reason. The one-line javadoc on `begin` grows to mention the tally and `lastRejection`. The venom comment moves into `screen` together with its test, so it still sits on the line it explains.

A test should pin several things. Each reason is reported for an input that fails only that check. The first failing check wins when several fail, with the venom-at-zero case as the example. The accept or reject result matches the old behaviour for a set of mixed inputs, including a verified EX hit inside the window, which must still be accepted. `confiscated` and `rejected(CONFISCATED)` stay equal. `lastRejection` goes back to null after an accepted hit.

@@ -4,7 +4,8 @@
  * hit on top of the stack once and writes the new guard life through GuardBoundary, and end pops
  * the hit. Because hits are stacked, a hit that arrives while another is open is settled on its
  * own. When a hit lowers guard life, a window of 20 on the level's clock blocks later hits other
- * than verified EX ones; the public counters tally accepted, confiscated and fire hits.
+ * than verified EX ones; the public counters tally accepted, confiscated and fire hits, and every
+ * hit that begin turns away is also tallied under the reason it was turned away for.
  */
 package dev.belnerix.hydra;
 
@@ -36,6 +37,26 @@
         Hit(DamageSource source) { this.source = source; }
     }
 
+    /** Why begin turned a hit away, in the order the checks run. */
+    public enum Rejection {
+        /** The level or the owner is not in a state to take hits at all. */
+        OWNER,
+        /** The owner's phase is active. */
+        PHASE,
+        /** The owner refuses this source outright. */
+        REFUSED,
+        /** Venom that is not EX Marsh damage. */
+        VENOM,
+        /** The amount is zero or negative. */
+        NO_DAMAGE,
+        /** DivineConfig flags the amount as abnormal for the owner's max health. */
+        ABNORMAL,
+        /** The hit arrived inside the immunity window and is not verified EX. */
+        IMMUNE,
+        /** The hit passed every check but lost the confiscation roll. */
+        CONFISCATED
+    }
+
     private final HydraEntity owner;
     private final ArrayDeque<Hit> hits = new ArrayDeque<>();
     private long immuneUntil;
@@ -43,6 +64,9 @@
     public long confiscated;
     public long fireHits;
     public float lastSettled;
+    /** Reason the latest begin turned its hit away, or null if it accepted the hit (or never ran). */
+    public Rejection lastRejection;
+    private final long[] rejections = new long[Rejection.values().length];
 
     HydraDefense(HydraEntity owner) { this.owner = owner; }
 
@@ -60,19 +84,23 @@
 
     public boolean active() { return !hits.isEmpty(); }
 
-    /** Accepts a hit outside the immunity window, or any verified EX hit; some hits are confiscated. */
+    /** Number of hits begin has turned away for the given reason. */
+    public long rejected(Rejection reason) { return rejections[reason.ordinal()]; }
+
+    /** Number of hits begin has turned away for any reason, confiscated ones included. */
+    public long rejectedTotal() {
+        long total = 0L;
+        for (long count : rejections) total += count;
+        return total;
+    }
+
+    /**
+     * Accepts a hit outside the immunity window, or any verified EX hit; some hits are confiscated.
+     * Every hit turned away is tallied under its {@link Rejection} and left in lastRejection.
+     */
     public boolean begin(DamageSource source, float amount) {
-        if (owner.m_9236_().f_46443_ || !owner.m_6084_() || owner.phaseActive()
-                || owner.m_6673_(source)
-                // Venom only counts when it is EX Marsh damage.
-                || LernaeanMarsh.isVenom(source)
-                    && !LernaeanMarsh.isExMarshDamage(source)
-                || amount <= 0.0F || DivineConfig.abnormal(amount, owner.m_21233_())) {
-            return false;
-        }
-        if (owner.m_9236_().m_46467_() < immuneUntil && !BossDamagePolicy.verifiedEx(source)) {
-            return false;
-        }
+        Rejection rejection = screen(source, amount);
+        if (rejection != null) return reject(rejection);
         // legal is counted before the confiscation roll, so it includes confiscated hits.
         legal++;
         boolean firePower = source.m_269533_(DamageTypeTags.f_268745_);
@@ -82,11 +110,36 @@
                 && owner.m_217043_().m_188501_() < HydraTuning.confiscationChance(
                         GuardLife.health(owner), owner.m_21233_())) {
             confiscated++;
-            return false;
+            return reject(Rejection.CONFISCATED);
         }
         if (firePower) fireHits++;
         hits.push(new Hit(source));
+        lastRejection = null;
         return true;
+    }
+
+    /** Runs begin's checks one at a time, in order, and returns the first that fails, or null. */
+    private Rejection screen(DamageSource source, float amount) {
+        if (owner.m_9236_().f_46443_ || !owner.m_6084_()) return Rejection.OWNER;
+        if (owner.phaseActive()) return Rejection.PHASE;
+        if (owner.m_6673_(source)) return Rejection.REFUSED;
+        // Venom only counts when it is EX Marsh damage.
+        if (LernaeanMarsh.isVenom(source) && !LernaeanMarsh.isExMarshDamage(source)) {
+            return Rejection.VENOM;
+        }
+        if (amount <= 0.0F) return Rejection.NO_DAMAGE;
+        if (DivineConfig.abnormal(amount, owner.m_21233_())) return Rejection.ABNORMAL;
+        if (owner.m_9236_().m_46467_() < immuneUntil && !BossDamagePolicy.verifiedEx(source)) {
+            return Rejection.IMMUNE;
+        }
+        return null;
+    }
+
+    /** Tallies a turned-away hit and returns false so begin can return it directly. */
+    private boolean reject(Rejection reason) {
+        rejections[reason.ordinal()]++;
+        lastRejection = reason;
+        return false;
     }
 
     /** Settles the damage of the current hit and writes the resulting guard life. */
